When the topology instantiation record of a landscape workorder cannot be read, the action only logs the failure. It carries on without the record, copies the definition topology, adapts the management plans and saves. The result looks like a normal instantiation although the record was never taken into account, and a later run skips a topology that is already instantiated, so it is not put right. A failed read should end the action with the original error, before anything is copied or saved, so it can be run again. Workorders that simply have no record must keep working as today.

The action needs three things from the workorder side for the deep copy: the topology customization, the topology instantiation record and the input data. The record is the odd one out. Its lookup sits in its own try block that catches Exception, writes "Failed to get TopologyInstantiationRecordMboRemote from LandscapeWorkorder." to the log and does nothing more. The variable starts as null, so after a failure it is still null, and the method simply goes on.

The cause is that null now stands for two different situations. One is a workorder whose relation is empty, where getMbo(0) gives null and there really is no record. The other is a lookup that threw, where a record may well exist but could not be fetched. Both lead to the same null being handed to the copy and then to adaptManagementPlansToTopologyInstance, and nothing after the catch can tell them apart.

The second situation does lasting harm because of the state check. A topology whose internal state is already INSTANTIATED is not copied again, and a successful copy followed by topoSet.save() probably leaves it in exactly that state. So a short database or remote problem at the wrong moment turns into a topology built without its record, and running the action again only skips it. Stopping early is much cheaper: nothing has been copied yet, so the state is still open and the next run starts fresh.

Take a workorder with one instantiation record where getMboSet throws a RemoteException. Under the present lines the exception is logged, topologyInstantiationRecord stays null, the copy runs with null, the plans are adapted with null and the set is saved. Under the new lines the same exception is logged with the same text and then thrown on, so applyCustomAction ends there, and the copy, the adaptation and topoSet.save() are never reached.

Now take a workorder whose relation holds no record at all. Today getMbo(0) returns null without an exception, and null goes to the copy and the adaptation. With the new code the lookup also returns null, a debug note says that the workorder has no record, and the same null is passed on. I keep this case deliberately. Whether the code on the receiving side treats an absent record as normal still has to be checked there, but it gets null today and I have no reason to refuse such workorders.

I considered deleting the try block and letting the exception escape by itself. That would be shorter, but it would lose the log line that says which step failed, and the comment ahead of the deep copy already describes the convention here: errors are logged and rethrown. I follow it. Pulling the lookup into the try block of the deep copy would not be better, since a failed read would then be reported as a problem with the copy.

I also considered keeping the null and testing a flag before the copy, but that spreads one decision over two places. A small private method next to getInputDataFromWorkorder is clearer: it returns the record, returns null when there is none, or throws. The name follows its neighbour, and the contract can be written down in its Javadoc. In applyCustomAction the lookup shrinks to a single assignment at the same point in the sequence, after the customization and before the copy.

Rethrowing from a catch of Exception is fine with the signature. The helper declares RemoteException and MXException, which are what applyCustomAction declares too, and the compiler's precise rethrow lets the caught variable go out as one of those or as an unchecked exception. The catch stays broad on purpose, so a ClassCastException from an unexpected mbo in the relation is logged and thrown on as well, where today it would also end up as null. No new import is needed.

Whoever triggers the action will notice the difference: it can now fail where it used to finish. Probably that means the surrounding workflow sees the exception and handles it like a failed deep copy, which is the point. Some comments have to follow. The one explaining that the variable starts as null so a failed lookup is not rethrown becomes false and goes. The file header and the class Javadoc should state the new rule, and the comment at the save should say what has succeeded by then.

Tests should pin down both meanings separately. With a workorder stub whose instantiation relation throws, the action must throw that same exception, and instantiateFromTemplate, adaptManagementPlansToTopologyInstance and save must not be called. With an empty relation, all three must be called, the first two with a null record. With one record present, that very record must reach both calls, which guards the ordinary path while the lookup moves.

@@ -4,9 +4,10 @@
  * then reloads the instance topology by unique id from a separate set fetched from the server.
  * Unless that topology's internal state is already INSTANTIATED, it deep-copies the definition
  * topology into it. The copy uses the instance's topology customization, the workorder's
- * instantiation record and name/value pairs read from the workorder's input containers. After a
- * successful copy it adapts the instance's management plans and saves the reloaded set; an mbo of
- * any other type is only logged as an error.
+ * instantiation record and name/value pairs read from the workorder's input containers. A
+ * workorder without an instantiation record is accepted, but a failure to read the record ends the
+ * action before anything is copied. After a successful copy it adapts the instance's management
+ * plans and saves the reloaded set; an mbo of any other type is only logged as an error.
  */
 package com.ibm.ism.pmzhb.sc.actions;
 
@@ -33,6 +34,9 @@
 /**
  * Instantiates the service instance's topology from the service definition's
  * topology and adapts the management plans to the instantiated topology.
+ * <p>
+ * If the workorder's instantiation record cannot be read, the action fails
+ * before the topology is copied or saved, so that it can be run again.
  */
 public class CreateTopologyTreeAction implements ActionCustomClass {
 	
@@ -99,16 +103,11 @@
 				 * Performs the deepcopy from service definition's topology to service instance's topology
 				 */
 			    TopologyCustomizationMboRemote topologyCustomization = (TopologyCustomizationMboRemote)serviceInstance.getMboSet( SCMBO.R_PMZHBSSVCI.TOPOLOGYCUSTOMIZATION.toString()).getMbo(0);
-				// The variable starts as null so that a failed lookup below is logged and not
-				// rethrown; the null record is then passed to both instantiateFromTemplate and
-				// adaptManagementPlansToTopologyInstance.
-				TopologyInstantiationRecordMboRemote topologyInstantiationRecord = null;
-				try {
-					topologyInstantiationRecord = (TopologyInstantiationRecordMboRemote)landscapeWorkorder.getMboSet(
-						WASMBO.R_PMZHBWLSWO.PMZHBTOPOLOGYINSTANTIATIONREL.toString()).getMbo(0);
-				} catch (Exception e) {
-					LogHelper.logException(LOGGER, CLASS, "Failed to get TopologyInstantiationRecordMboRemote from LandscapeWorkorder.", e);
-				}
+				// This is null only when the workorder has no record. A failed lookup throws and
+				// ends the action here, because a topology instantiated without its record would
+				// be skipped by the next run and never be corrected.
+				TopologyInstantiationRecordMboRemote topologyInstantiationRecord =
+						getInstantiationRecordFromWorkorder(landscapeWorkorder);
 	
 				// Errors during the deep copy are logged and rethrown, so plan adaptation and the
 				// save do not run after a failed copy.
@@ -133,7 +132,8 @@
 				 * Adapting management plans to instantiated topology instance
 				 */
 				serviceInstance.adaptManagementPlansToTopologyInstance(topologyInstantiationRecord);
-				// save instantiated topology
+				// Save instantiated topology. This is reached only when the record lookup, the
+				// deep copy and the plan adaptation have all finished without an exception.
 				topoSet.save();
 			}
 		} else {
@@ -141,6 +141,33 @@
 		}
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+	
+	/**
+	 * Reads the topology instantiation record of the workorder. A missing record and a failed
+	 * lookup are kept apart: the first yields null, the second is logged and thrown.
+	 *
+	 * @return the first instantiation record, or null if the workorder has none
+	 */
+	private TopologyInstantiationRecordMboRemote getInstantiationRecordFromWorkorder(LandscapeWorkorderMboRemote landscapeWorkorder) throws RemoteException, MXException {
+		final String methodName = "getInstantiationRecordFromWorkorder";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, "");
+		
+		TopologyInstantiationRecordMboRemote instantiationRecord;
+		try {
+			instantiationRecord = (TopologyInstantiationRecordMboRemote)landscapeWorkorder.getMboSet(
+				WASMBO.R_PMZHBWLSWO.PMZHBTOPOLOGYINSTANTIATIONREL.toString()).getMbo(0);
+		} catch (Exception e) {
+			LogHelper.logException(LOGGER, CLASS, "Failed to get TopologyInstantiationRecordMboRemote from LandscapeWorkorder.", e);
+			// Returning null here would look like a workorder without a record.
+			throw e;
+		}
+		
+		if(instantiationRecord == null) {
+			LogHelper.debugNote(LOGGER, CLASS, methodName, "Workorder has no topology instantiation record.");
+		}
+		LogHelper.debugExit(LOGGER, CLASS, methodName, "");
+		return instantiationRecord;
 	}
 	
 	/**
